When the app is in the foreground, an incoming push is only sent as a local broadcast, and the notification sound plays either way. If no screen in the running app is listening for that broadcast at that moment, the user hears the sound but never sees the message. There is no notification and no in-app text. A push should never be silently lost. When the app is in the foreground but nothing takes the broadcast, the user should get the normal system notification instead. Behaviour when a listener is present, or when the app is in the background, should stay as it is.

Today `onMessageReceived` makes one decision: `isAppIsInBackground()`. If that says the app is in the foreground, it builds a "push_notification" intent with the "push_message" extra, hands it to `LocalBroadcastManager`, and then calls `playSound()`. Only when the app counts as background does `sendNotification` post a system notification. The comment in the foreground branch already admits the flaw: a local broadcast reaches only receivers registered in this process, and if none is registered the text is lost while the sound still plays.

That gap is easy to hit. "Foreground" here means that some process with foreground importance lists this package. It does not mean that the activity which listens for "push_notification" is the one on screen. Such a receiver is usually registered in a resume callback and dropped in a pause callback. So a user sitting on the splash screen, a settings screen, or any screen that does not listen gets a bare ding and nothing else. The message is gone for good, because no notification is ever posted for it.

`LocalBroadcastManager.sendBroadcast` already says whether this happened. It returns true when at least one registered receiver matched the intent and false otherwise. So the fix needs no new state and no guessing about which activity is visible. I only have to honour that return value. I will move the broadcast into a small private helper that returns the result of `sendBroadcast`. The condition becomes "in the foreground and the broadcast was taken". When both hold, `playSound()` runs as before. Otherwise control falls through to the existing notification path. The `&&` short-circuits, so in the background no broadcast is sent at all, which matches today's behaviour exactly.

I considered two other routes. One is to tighten `isAppIsInBackground` so it tries to tell which activity is resumed, but the process-importance list cannot answer that. The other is to always post a notification in addition to the broadcast, but that would duplicate the message whenever a screen does show it. Asking the broadcast manager directly is the narrowest check that answers the real question: did anyone receive the text?

Because the fallback path now needs the message from two places, I will read `data.get("message")` once in `onMessageReceived`. `sendNotification` will take that string instead of the whole map. `setContentText` then uses the string directly. `sendNotification` is private, so no caller outside the class is affected. The existing comment about a missing "message" key still holds. A null message is still passed through to the extra or the content text exactly as before. I am deliberately not changing that here. I will rewrite the comment in the foreground branch, because its statement that the text is lost is no longer true. I also need to update the class header comment, which currently says a foreground process alone leads to the broadcast and the sound.

Sound handling stays consistent. In the fallback case `playSound()` is not called, and the notification carries `defaultSoundUri` through `setSound`. The user therefore hears the sound once, not twice. The `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, the fixed notification id 0, and the SplashActivity target are all unchanged. A foreground fallback notification therefore replaces any earlier one, just as a background notification does.

Take a payload {"message": "Hi"} while the app is in the foreground and no receiver is registered. Today `sendBroadcast` matches nothing, the ringtone plays, and "Hi" is never shown. With the change, `sendBroadcast` returns false, so `sendNotification("Hi")` posts a "Double Dog" notification with text "Hi" and the default sound, and `playSound()` is skipped. With a receiver registered, the same payload produces the broadcast and the ringtone, as now. In the background the payload produces the notification, as now, and no broadcast is attempted.

A test should drive the service with the app treated as foreground and no receiver registered, then assert that a notification with id 0 is posted containing the message text. A second case should register a local receiver for "push_notification" and assert that the receiver gets "push_message" and that no notification is posted. This pins down both sides of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages, and uses only the "message" value of the payload. When
- * a foreground process belongs to this package, the text goes out as a local broadcast and the
- * default notification sound plays. Otherwise it posts a system notification that opens
- * SplashActivity. The foreground check runs again for every message.
+ * a foreground process belongs to this package and a receiver in that process takes the local
+ * broadcast, the text goes there and the default notification sound plays. Otherwise, including
+ * when the app is in the foreground but nothing is listening, it posts a system notification that
+ * opens SplashActivity. The foreground check runs again for every message.
  */
 package com.dorvinix.doubledog.push;
 
@@ -34,21 +35,29 @@
         // data.get returns null when the payload has no "message" key, so the broadcast extra or
         // the notification text may be null.
         Map<String, String> data = remoteMessage.getData();
-        if (!isAppIsInBackground()){
-            // A local broadcast reaches only receivers registered in this process for
-            // "push_notification". If none is registered, the text is lost, though the sound still
-            // plays.
-            Intent intent = new Intent("push_notification");
-            intent.putExtra("push_message", data.get("message"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        String message = data.get("message");
+        // The in-app path is taken only when the app is in the foreground and some receiver in
+        // this process actually takes the broadcast. Otherwise the text would be lost, so it falls
+        // back to a system notification.
+        if (!isAppIsInBackground() && broadcastMessage(message)) {
             // In the foreground path no system notification is posted, so the sound is played here
             // directly.
             playSound();
         } else {
-            sendNotification(data);
+            sendNotification(message);
         }
     }
-    private void sendNotification(Map<String, String> data) {
+    /**
+     * Sends the text as a local broadcast for "push_notification". A local broadcast reaches only
+     * receivers registered in this process, so this returns false when none of them matched and
+     * nothing will see the text.
+     */
+    private boolean broadcastMessage(String message) {
+        Intent intent = new Intent("push_notification");
+        intent.putExtra("push_message", message);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+    private void sendNotification(String message) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed and it is
         // brought forward.
@@ -61,7 +70,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.double_dog_small)
                 .setContentTitle("Double Dog")
-                .setContentText(data.get("message"))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
